The debug info sheet fixes the caller's lines when the dialog is created, and nothing can change them afterwards. A screen whose action alters something the sheet reports, such as a cache size or an environment, keeps showing the old values until it builds a new dialog. Callers should be able to replace their lines at any time, before the sheet opens or while it is showing, and see the new ones at once below the untouched device and build rows. The replaced lines must also survive recreation of the dialog. Existing callers should notice no difference.

The caller's lines travel in one direction today. According to the class comment, newInstance writes them into the arguments as Gson JSON, onCreate reads them back, and setupDialog draws them. The drawing is a plain loop over contentList that calls generateTextView and appends the result to the container. Once that loop ends, the class keeps no reference to the container and no record of which rows belong to the caller, so nothing can redraw them later.

That matters because this is a debug sheet with an action callback. The caller reacts to a tap, quite likely by changing the very thing a line describes, and the sheet goes on showing the old text. The only way out at present is to dismiss the dialog and create another, which is clumsy for something whose whole job is to display current state.

So the need is one public method that takes a new list of lines. I call it updateContent. It has three things to keep in step: the contentList field, the stored copy in the arguments, and the rows on screen if there are any. Missing any one of them leaves a case where old lines come back.

The arguments are the easiest to forget. If I only set the field and redraw, the sheet looks right until the fragment is recreated, for instance on rotation, when onCreate decodes the original list again. Writing CONTENT back in the same JSON form as newInstance fixes that without a new key or format. I put the string into the existing bundle instead of calling setArguments, because setArguments refuses to run on an added fragment whose state is already saved, and an update may arrive at such a moment.

The same write covers a call made before the dialog is shown. There is no container yet, so nothing is drawn, but onCreate later decodes the updated JSON and the first drawing uses it. If the fragment has no arguments at all, the lines live only in the field; they are drawn, but a recreated instance does not have them. I accept that and say so in the method comment, since newInstance is the supported way to build the dialog.

For the drawing, the obvious shortcut is removeAllViews on the container followed by a full rebuild. I don't want that. It would discard the device and build rows, which an update has no reason to touch, and it would also wipe any child the layout file itself places in the container. Instead setupDialog records contentStart, the child count just after the default rows go in, and everything the caller owns sits from that index onward.

Next is whether to reuse a row by calling setText on it. The row comes from generateTextView, which is probably open to subclasses, and a subclass may style a row according to its text. Setting text on an old view would skip that. I therefore build a fresh view through generateTextView whenever a line differs, and leave a row alone when its line is the same. Comparing needs the text that was drawn, so I keep shownLines alongside the container. Objects.equals does the comparison because a list may hold a null entry.

A concrete case helps. Suppose the sheet opens with "env: test", "cache: 12" and "user: 7", and contentStart is 4. Under the present loop these become three appended rows, and they stay until the dialog goes away whatever the caller does. With the new code the first drawing gives the same three rows at indexes 4, 5 and 6, because shownLines is empty and every line takes the adding branch.

Now the caller passes "env: test" and "cache: 0". At position 0 the texts match and the row stays. At position 1 they differ, so the view at index 5 is taken out and a new one goes in at 5. The loop ends with shownLines still holding three entries against two in contentList, so the trailing part removes the view at index 6. What remains is "env: test" and "cache: 0", with indexes 0 to 3 never touched. Passing a longer list instead makes the extra lines take the adding branch, at the end of the caller's rows.

An empty list removes every caller row and leaves the rest. I treat null in updateContent the same way, since clearing the lines is the only sensible reading of it there. I don't alter what happens when the dialog is created with a null list: drawing still calls size on contentList, as the present loop does, and whether that is null depends on how the decoding treats the text null. That question is separate from this need.

I also copy the incoming list. Redrawing compares against shownLines, and the arguments hold a snapshot, so if the caller kept adding to its own list the field would drift away from both. With a copy, a change in the caller's list has no effect until it calls the method again, which is already how a list passed through JSON behaves.

Lifetime needs one more override. The container belongs to a dialog that is destroyed with the fragment's view, and the same fragment instance can be shown again after onDismiss clears the flag. Holding the old LinearLayout would leak it, and an update between two showings would try to build rows with a fragment that may no longer be attached. Setting contentLayout to null in onDestroyView makes such a call store the lines only. On the next showing, setupDialog takes the new container, clears shownLines and draws from scratch.

Some comments have to follow. The class comment should mention the new path, and the note over the bundle keys says newInstance writes them and onCreate reads them, which stops being the full story once updateContent writes CONTENT too. The method touches views, so it belongs on the main thread like other fragment calls, and its comment should state that. Nothing changes in the signatures callers use now, and the first drawing yields the same rows in the same order.

Tests should pin down the cases where the three copies could part. An update while open should change, add and drop rows while the default rows keep their identity and position, and an unchanged line should keep the very same view. An update before show should appear on opening. Recreating the fragment after an update should show the updated lines, not the original ones. Finally, dismissing, updating and showing the same instance again should draw the latest list exactly once.

@@ -3,9 +3,10 @@
  * as bold white rows, with action and close controls that report to an optional listener.
  * newInstance stores the version name, build type and the line list (as Gson JSON) in the
  * arguments. onCreate reads them back, and setupDialog builds the rows from getDefaultInfoStrings
- * and the decoded list. The sheet cannot be dragged hidden or cancelled by touching outside, and
- * it has no dim. A shown flag, set in show and cleared in onDismiss, blocks repeated show calls
- * while it is open.
+ * and the decoded list. updateContent replaces the caller's lines later on, in the arguments and,
+ * when the sheet is open, in its rows. The sheet cannot be dragged hidden or cancelled by touching
+ * outside, and it has no dim. A shown flag, set in show and cleared in onDismiss, blocks repeated
+ * show calls while it is open.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -36,11 +37,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WMADebugInfoDialog extends BottomSheetDialogFragment {
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * updateContent writes CONTENT again when the caller's lines change.
      */
     public static final String VERSION_NAME = "version_name";
     public static final String BUILD_TYPE = "build_type";
@@ -73,6 +76,23 @@
     private String versionName;
     private String buildType;
     private List<String> contentList;
+
+    /**
+     * The container of all rows, kept from setupDialog until onDestroyView so that updateContent
+     * can redraw. Null while there is no sheet to draw into.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * Index in contentLayout of the first caller-supplied row. Everything before it is left alone
+     * by updates.
+     */
+    private int contentStart;
+
+    /**
+     * The caller's lines as they are drawn now, one per row from contentStart on.
+     */
+    private final List<String> shownLines = new ArrayList<>();
 
     /**
      * The list is stored as a JSON string because the arguments bundle carries strings here;
@@ -126,12 +146,42 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the dialog; an update after this point only stores the lines.
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set custom callback event, please refer to {@link OnClickListener}
      * @param clickListener The callback
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the caller-supplied lines. An open sheet shows the new lines at once, below the
+     * device and build rows, which stay as they are; otherwise they appear the next time it opens.
+     * This suits {@link OnClickListener#onAction()}, since neither control closes the sheet.
+     * The lines are also written to the arguments, so a recreated dialog shows them too. Without
+     * arguments they last only as long as this instance. Call it on the main thread.
+     * @param lines The new lines, copied here; null or an empty list removes all of them
+     */
+    public void updateContent(@Nullable List<String> lines) {
+        contentList = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CONTENT, new Gson().toJson(contentList));
+        }
+
+        if (contentLayout != null) {
+            renderContentRows();
+        }
     }
 
     /**
@@ -197,8 +247,36 @@
         for (int i = 0; i < defaultInfoStrings.size(); i++) {
             content_layout.addView(generateTextView(defaultInfoStrings.get(i)));
         }
+        // The caller's rows start after whatever the container holds by now.
+        contentLayout = content_layout;
+        contentStart = content_layout.getChildCount();
+        shownLines.clear();
+        renderContentRows();
+    }
+
+    /**
+     * Brings the caller's rows in line with contentList. A row whose line is unchanged keeps its
+     * view; a changed one is built anew through generateTextView, so that any styling done there
+     * applies to the new text.
+     */
+    private void renderContentRows() {
         for (int i = 0; i < contentList.size(); i++) {
-            content_layout.addView(generateTextView(contentList.get(i)));
+            String line = contentList.get(i);
+            if (i < shownLines.size()) {
+                if (Objects.equals(shownLines.get(i), line)) continue;
+                contentLayout.removeViewAt(contentStart + i);
+                shownLines.set(i, line);
+            } else {
+                shownLines.add(line);
+            }
+            contentLayout.addView(generateTextView(line), contentStart + i);
+        }
+
+        // Drop the rows left over from a longer list, last one first.
+        while (shownLines.size() > contentList.size()) {
+            int last = shownLines.size() - 1;
+            contentLayout.removeViewAt(contentStart + last);
+            shownLines.remove(last);
         }
     }
 
